The zoom image screen only shows a picture. It cannot zoom, although that is what the screen is opened for. When a feed or chat image is opened, the image is fitted into the view and touches on it do nothing. Users cannot enlarge part of a photo or move around inside it.

The screen should support the usual gestures:
- pinch to zoom in and out, within sensible limits;
- drag to move around a zoomed image without losing its edges;
- double tap to zoom in at the tapped point, or back out.

The close, share and download controls and the image loading must behave as they do now.

Today onCreate finds `img_zoom`, decides the image URL and hands it to `UrlImageViewHelper.setUrlDrawable`, which shows `default_chat_img` until the real picture arrives. Nothing else happens to the view. It has no touch listener, no gesture detector and no matrix handling, so it keeps whatever scale type the layout gives it. That is probably fit-center, the ImageView default. The activity's name and purpose is zooming, and the only interactive elements are the close, share and download buttons. So this is a missing feature rather than a bug in existing logic.

The platform already provides the pieces: `ScaleGestureDetector` for pinches, `GestureDetector` for double taps, and an `ImageView` in `ScaleType.MATRIX` mode driven by a `Matrix`. I keep all of it inside the activity. The layout, and the callers that open this screen with an intent, stay exactly as they are. Those callers are the timeline feed adapter and the notification detail fragment, and they still pass only `ImagePath`, `zoomType` and the feed parcelable.

There is an obvious alternative: switch the view to MATRIX in onCreate and compute a fit-center matrix once. The trouble is that the drawable changes after onCreate. The placeholder comes first and the downloaded bitmap later, with different intrinsic sizes. A matrix computed up front would be wrong for the second drawable, and in MATRIX mode ImageView would draw the new bitmap with the old transform.

So I leave the view in its layout scale type at rest. I remember that type in `restScaleType` and only switch to MATRIX when a gesture actually starts. At that moment `beginZoom` builds a fit-center matrix from the current drawable's intrinsic size and the view's content area (size minus padding) using `setRectToRect` with `ScaleToFit.CENTER`. It records that scale as `baseScale`. If the layout does use fit-center, the switch causes no visible jump. If it uses something else, the image snaps to fitted-and-centred on the first gesture, which is a reasonable zoom origin.

The late-arriving image still needs handling once the user has zoomed. I add an `OnPreDrawListener` on the view's tree observer. While zoomed, it compares the current drawable and the view's width and height with the values captured in `beginZoom`. If any of them differ, it calls `resetZoom`, which puts the layout scale type back, and cancels that one frame. Otherwise the old matrix would be applied to a new bitmap or a resized view. The check is three reference and integer comparisons per frame, so the cost is negligible. I prefer this over hooking into `UrlImageViewHelper`, because the helper's callback surface is not something this file uses today.

Scaling always goes through `zoomBy`. It multiplies the current scale by the gesture factor and clamps the result between `baseScale` and `baseScale * MAX_ZOOM`, with MAX_ZOOM at 4. It scales around the focus point translated into content coordinates, since ImageView applies the padding offset before the image matrix. After every change `clampTranslation` maps the drawable bounds through the matrix and corrects them:
- a dimension smaller than the view is re-centred;
- a larger one cannot expose empty space past its own edge.

When a pinch ends at or within 1% of `baseScale`, the view goes back to its resting scale type. "Not zoomed" therefore always looks exactly like today.

Dragging is handled by hand in `handleDrag`, keyed on the active pointer id. Lifting the first finger after a pinch then hands tracking to the remaining finger without a jump. Drags are ignored while the scale detector is in progress, so the pinch focus and the pan do not fight each other. They are also ignored when not zoomed, because there is nowhere to move.

Double tap goes through `SimpleOnGestureListener.onDoubleTap`. If the image is zoomed beyond base, it resets. Otherwise it zooms by `DOUBLE_TAP_ZOOM`, which is 2.5, around the tapped point. 2.5 stays below the 4x cap, so the clamp in `zoomBy` does not cut it short.

Here is an example. The view is 1080 by 1920 and the loaded image is 1080 by 810. Because the display URL carries `?width=1080`, the server probably sizes it to the screen width. Under the present lines a double tap does nothing and the image sits letterboxed. Under the new lines the base matrix has scale 1.0 and a vertical offset of (1920 − 810) / 2 = 555. A double tap at (540, 960) scales by 2.5 around that point:
- left edge becomes 540 − 540 × 2.5 = −810 and right edge 540 + 540 × 2.5 = 1890, a width of 2700;
- top becomes 960 − 405 × 2.5 = −52.5 and bottom 960 + 405 × 2.5 = 1972.5, a height of 2025.

Both dimensions now exceed the view and neither edge shows a gap, so clamping leaves the position alone. A further pinch stops at scale 4.0, where the image is 4320 wide. A second double tap returns to the layout scale type.

Second example: the user double taps while `default_chat_img` is still showing. The placeholder zooms. When the real bitmap replaces it, the pre-draw check sees a different drawable and resets, so the bitmap appears fitted as it does today rather than under the placeholder's matrix.

Edge cases. The touch listener returns false on a touch when there is no drawable, or when the drawable or the content area has a non-positive size. Such gestures are simply not taken. `hasZoomableImage` checks all of that before any matrix work, so `setRectToRect` never sees an empty rectangle. The empty-path branch in onCreate returns before the zoom setup, so the plain placeholder screen behaves as today. Everything new except the pre-draw and scale-end callbacks is wrapped in the file's usual `try`/`catch` with `Log.e(TAG, e)`. A failure in gesture handling can therefore never break the share or download buttons. The new inner listener classes do not declare their own TAG, so TAG inside them is the activity's.

The share and download paths use `image` and the unsized URL, not the view's drawable. Zoom state therefore has no effect on them, and `isShare`, `zoomType` and the tracking calls are untouched. Rotation recreates the activity, and with it the view and the zoom state, so I do not try to persist the matrix. Restoring a zoom position onto a freshly loaded bitmap would be fragile anyway.

One limitation remains. The displayed image is requested at screen width, so zooming shows upscaled pixels beyond 1x. I leave the width query as it is: it is what the server is asked for today, and changing it is a separate decision.

The new imports are `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `ViewTreeObserver`, all from the platform this file already builds on.

A test should pin down four things:
- After a simulated double tap at the view centre, the view is in MATRIX mode with scale `2.5 × baseScale`, and a second double tap restores the original scale type.
- Pinching beyond the limit leaves the scale at `4 × baseScale`.
- Dragging a zoomed image far to the right leaves its left edge at 0 rather than positive.
- Replacing the drawable while zoomed brings back the resting scale type on the next draw.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +64,25 @@
 	 */
 	private int zoomType;
 	private TimelineFeed timelineFeed;
+
+	/**
+	 * Zoom state for img_zoom. At rest the view keeps the scale type from the layout; zoomMatrix
+	 * is applied only while a zoom is active, and scales are relative to the fitted baseScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private ImageView zoomView;
+	private ImageView.ScaleType restScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private float baseScale = 1f;
+	private boolean isZoomed = false;
+	private Drawable zoomedDrawable;
+	private int zoomedViewWidth, zoomedViewHeight;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float lastTouchX, lastTouchY;
+	private int activePointerId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +218,9 @@
 			Log.e(TAG,"Program Image url: " + imgPath);
 			// The helper loads the URL into the view and shows default_chat_img meanwhile.
 			UrlImageViewHelper.setUrlDrawable(imgZoom,imgPath,R.drawable.default_chat_img);
+			// Pinch, drag and double tap act on whatever drawable the view holds, so the
+			// placeholder can be zoomed until the real image replaces it.
+			setupZoomGestures(imgZoom);
 		}catch(Exception ex){
 			// Fall back to the placeholder image when loading fails
 			try{
@@ -208,6 +237,101 @@
 		switch (v.getId()) {
 		case R.id.fl_btn_close_zoom_activity:
 			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user pinch to zoom, drag a zoomed image and double tap to toggle zoom. The view
+	 * keeps its layout scale type until the first gesture.
+	 */
+	private void setupZoomGestures(ImageView view) {
+		try{
+			zoomView = view;
+			restScaleType = view.getScaleType();
+			scaleDetector = new ScaleGestureDetector(ZoomImageViewActivity.this, new ZoomScaleListener());
+			gestureDetector = new GestureDetector(ZoomImageViewActivity.this, new ZoomGestureListener());
+			view.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					try{
+						if (!hasZoomableImage())
+							return false;
+						scaleDetector.onTouchEvent(event);
+						gestureDetector.onTouchEvent(event);
+						handleDrag(event);
+					}catch(Exception e){
+						Log.e(TAG,e);
+					}
+					return true;
+				}
+			});
+			// A new drawable (the loaded image replacing the placeholder) or a resized view makes
+			// the zoom matrix stale, so the view goes back to its resting scale type.
+			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+				@Override
+				public boolean onPreDraw() {
+					if (isZoomed && (zoomView.getDrawable() != zoomedDrawable
+							|| zoomView.getWidth() != zoomedViewWidth
+							|| zoomView.getHeight() != zoomedViewHeight)) {
+						resetZoom();
+						return false;
+					}
+					return true;
+				}
+			});
+		}catch(Exception e){
+			Log.e(TAG,e);
+		}
+	}
+
+	private boolean hasZoomableImage() {
+		Drawable d = zoomView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+
+	/**
+	 * Moves a zoomed image with the active pointer. When that pointer lifts, tracking passes to
+	 * the remaining one so the image does not jump.
+	 */
+	private void handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (isZoomed && !scaleDetector.isInProgress()) {
+				zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+				clampTranslation();
+				zoomView.setImageMatrix(zoomMatrix);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			break;
 		default:
 			break;
@@ -292,6 +416,48 @@
 		}
 	}
 	
+	private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			try{
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			}catch(Exception e){
+				Log.e(TAG,e);
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Back at the fitted size, the layout scale type takes over again.
+			if (isZoomed && getMatrixScale() <= baseScale * 1.01f)
+				resetZoom();
+		}
+	}
+
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			try{
+				if (isZoomed && getMatrixScale() > baseScale * 1.01f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+			}catch(Exception ex){
+				Log.e(TAG,ex);
+			}
+			return true;
+		}
+	}
+
 	 @Override
 		protected void onStart() {
 			super.onStart();
@@ -345,4 +511,93 @@
 				Log.e(TAG,e);
 			}
 		}
+
+	/**
+	 * Switches the view to MATRIX mode with the current drawable fitted and centred, which is
+	 * where every gesture starts from.
+	 */
+	private void beginZoom() {
+		if (isZoomed)
+			return;
+		Drawable d = zoomView.getDrawable();
+		zoomMatrix.reset();
+		zoomMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+		baseScale = getMatrixScale();
+		zoomedDrawable = d;
+		zoomedViewWidth = zoomView.getWidth();
+		zoomedViewHeight = zoomView.getHeight();
+		isZoomed = true;
+		zoomView.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Scales around a point in view coordinates, keeping the scale between the fitted size and
+	 * MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		beginZoom();
+		float current = getMatrixScale();
+		float target = current * factor;
+		float max = baseScale * MAX_ZOOM;
+		if (target > max)
+			factor = max / current;
+		else if (target < baseScale)
+			factor = baseScale / current;
+		zoomMatrix.postScale(factor, factor, focusX - zoomView.getPaddingLeft(),
+				focusY - zoomView.getPaddingTop());
+		clampTranslation();
+		zoomView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Centres a dimension smaller than the view and stops a larger one from being dragged past
+	 * its own edge.
+	 */
+	private void clampTranslation() {
+		Drawable d = zoomView.getDrawable();
+		if (d == null)
+			return;
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float viewW = contentWidth();
+		float viewH = contentHeight();
+		float dx = 0, dy = 0;
+		if (bounds.width() <= viewW)
+			dx = (viewW - bounds.width()) / 2 - bounds.left;
+		else if (bounds.left > 0)
+			dx = -bounds.left;
+		else if (bounds.right < viewW)
+			dx = viewW - bounds.right;
+		if (bounds.height() <= viewH)
+			dy = (viewH - bounds.height()) / 2 - bounds.top;
+		else if (bounds.top > 0)
+			dy = -bounds.top;
+		else if (bounds.bottom < viewH)
+			dy = viewH - bounds.bottom;
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	private void resetZoom() {
+		isZoomed = false;
+		zoomedDrawable = null;
+		activePointerId = -1;
+		zoomMatrix.reset();
+		zoomView.setImageMatrix(zoomMatrix);
+		zoomView.setScaleType(restScaleType);
+	}
+
+	private float getMatrixScale() {
+		zoomMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private int contentWidth() {
+		return zoomView.getWidth() - zoomView.getPaddingLeft() - zoomView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return zoomView.getHeight() - zoomView.getPaddingTop() - zoomView.getPaddingBottom();
+	}
 }
